The history entry written after a ticket e-mail lumps the To and cc recipients into one "sent to" list. Someone reading the ticket history cannot tell who was addressed directly and who was only copied. Some ticket messages, such as updates that go to the client and the client's cc list, would be clearer if the summary kept the two groups apart. We want an option that a ticket descriptor can turn on to get a summary that names cc recipients separately. Descriptors that do not turn it on should keep today's wording exactly.

Today `doPostProcessingForEmailResults` hands the results to `_createTicketEmailHistoryEntry`, which builds the entry text through `_entryTextForEmailResultsAndType`. For non-empty results, that method clones `emailResults.toRecipients()` and appends `emailResults.ccRecipients()` to the clone. If the combined array has anything in it, the text is the e-mail type followed by " E-Mail sent to " and the names from `EmailUtils.recipientNamesToHtmlString`. The cc addresses end up in the same list as the To addresses, and nothing in the text marks them. The To/cc distinction that `EmailResults` carries is thrown away at exactly the point where a person would want to read it.

Changing the wording for every descriptor would change what every ticket's history looks like from now on. Some descriptors, such as the alert and reminder ones, probably never fill the cc list, so they gain nothing. The smallest honest change is an opt-in hook on this base class, in the same spirit as the template-name methods that subclasses already override. I add a public method, `listsCcRecipientsSeparatelyInHistory()`, that returns false. A subclass such as the update descriptor, which builds a cc list from the client's cc addresses, can override it to return true.

The flag has to travel from the instance to the static helpers. Those helpers are static and take everything as arguments, so I keep that style. `doPostProcessingForEmailResults` reads the hook and passes it to `_createTicketEmailHistoryEntry` as a new boolean parameter. That method forwards it to `_entryTextForEmailResultsAndType`. Both helpers are private, so widening their signatures affects no caller elsewhere.

Inside the entry-text method, the empty-results case keeps coming first and keeps its "with no recipients" text regardless of the flag. A new `else if` branch handles the separated form when the flag is set. The final `else` keeps the merged-list code untouched, so the default behaviour does not change at all. I put the separated form in its own private static helper to keep the branch readable.

The helper copies the To list with `mutableClone()`, just as the existing code does. It builds the cc list as a fresh `NSMutableArray` filled with `addObjectsFromArray(emailResults.ccRecipients())`. Both arrays are passed to the same calls the file already makes in the same way: `MDSUtils.isEmptyOrNullArray` and `recipientNamesToHtmlString` with `_PERSONAL_NAME_ONLY`. If both lists are empty, it returns the same "Attempt to send ... E-Mail failed" text as the merged path. Otherwise it starts with " E-Mail sent to ", adds the To names if there are any, and then adds the cc names. The cc names follow "; cc " when To names precede them, or just "cc " when the message went only to cc recipients.

Here is an example. Suppose `emailTypeStr()` yields "Update", with one To recipient, Ann, and one cc recipient, Ben. Under the present lines, the text is "Update E-Mail sent to " followed by the formatter's output for both names together. With the option on, it becomes "Update E-Mail sent to " plus the formatter's output for Ann alone, then "; cc ", then the formatter's output for Ben alone. If the To list is empty and only Ben is copied, the option gives "Update E-Mail sent to cc " plus Ben's name. Today that case reads as though Ben were the direct recipient. With the option off, all of these produce exactly what they produce now.

The type from `_historyTypeForEmailResults`, the detail text, the date and the creator are unaffected. So is the immediate save through the ticket's editing context, with its warn-only failure handling. The entry text is free-form display text, not a stored format that anything parses, so a different wording for opted-in descriptors is safe. No subclass is switched on here. That is left to the descriptors that want it, which probably means the update descriptors first.

A test should check five things with the option off and on. It should pin down that the default hook returns false and that the merged text is unchanged for mixed To and cc results. It should cover the "; cc " separator when both lists are present and the bare "cc " prefix when only cc is present. Finally, it should confirm that non-empty results with both lists empty still produce the "failed" text under either setting.

@@ -76,11 +76,21 @@
 	private static final boolean _PERSONAL_NAME_ONLY = true;
 
 	/**
+	 * Whether the history summary lists cc recipients apart from the To recipients. By default
+	 * both lists are merged into one "sent to" list; a subclass may override this to keep them
+	 * apart.
+	 */
+	public boolean listsCcRecipientsSeparatelyInHistory() {
+		return false;
+	}
+
+	/**
 	 * Saves a history record of the sent e-mail.
 	 */
 	public void doPostProcessingForEmailResults(EmailResults emailResults) {
 		if (! emailResults.isEmpty()) {
-			_createTicketEmailHistoryEntry(jobTicket().editingContext(), jobTicket(), emailResults, emailTypeStr(), currentUser());
+			_createTicketEmailHistoryEntry(jobTicket().editingContext(), jobTicket(), emailResults, emailTypeStr(), currentUser(),
+				listsCcRecipientsSeparatelyInHistory());
 			// Save the History Entry to the Data Store right away.
 			try {
 				// A failed save is only logged as a warning and not rethrown, so post-processing
@@ -94,14 +104,14 @@
 	}
 
 	private static void _createTicketEmailHistoryEntry(EOEditingContext ec, JobTicket aJobTicket, EmailResults emailResults,
-			String emailTypeStr, HelpdeskUser user) {
+			String emailTypeStr, HelpdeskUser user, boolean separateCcRecipients) {
 		HistoryEntry aHistoryEntry = new HistoryEntry();
 		// The entry is inserted into the editing context before the relationship is set, so both
 		// objects of the relationship belong to the same context.
 		ec.insertObject(aHistoryEntry);
 		aHistoryEntry.addObjectToBothSidesOfRelationshipWithKey(aJobTicket, "jobticket");
 		aHistoryEntry.setType(_historyTypeForEmailResults(emailResults));
-		aHistoryEntry.setEntryText(_entryTextForEmailResultsAndType(emailResults, emailTypeStr));
+		aHistoryEntry.setEntryText(_entryTextForEmailResultsAndType(emailResults, emailTypeStr, separateCcRecipients));
 		aHistoryEntry.setDetailText(_detailForEmailResults(emailResults));
 		aHistoryEntry.setDate(new NSTimestamp());
 		// The creator can be null; the alert descriptor passes no current user.
@@ -118,10 +128,13 @@
 	}
 
 	private static String _entryTextForEmailResultsAndType(EmailResults emailResults,
-			String emailTypeStr) {
+			String emailTypeStr, boolean separateCcRecipients) {
 		String str;
 		if (emailResults.isEmpty()) {
 			str = "Attempt to send " + emailTypeStr + " E-Mail with no recipients";
+		}
+		else if (separateCcRecipients) {
+			str = _separatedRecipientsEntryText(emailResults, emailTypeStr);
 		}
 		else {
 			// Cloning leaves the results' own To list unchanged when the cc addresses are
@@ -137,6 +150,26 @@
 				// cc list holds any address.
 				str = "Attempt to send " + emailTypeStr + " E-Mail failed";
 			}
+		}
+		return str;
+	}
+
+	private static String _separatedRecipientsEntryText(EmailResults emailResults, String emailTypeStr) {
+		NSMutableArray toAddresses = emailResults.toRecipients().mutableClone();
+		NSMutableArray ccAddresses = new NSMutableArray();
+		ccAddresses.addObjectsFromArray(emailResults.ccRecipients());
+		boolean hasTo = ! MDSUtils.isEmptyOrNullArray(toAddresses);
+		boolean hasCc = ! MDSUtils.isEmptyOrNullArray(ccAddresses);
+		if (! hasTo && ! hasCc) {
+			return "Attempt to send " + emailTypeStr + " E-Mail failed";
+		}
+		String str = emailTypeStr + " E-Mail sent to ";
+		if (hasTo) {
+			str = str + EmailUtils.recipientNamesToHtmlString(toAddresses, _PERSONAL_NAME_ONLY);
+		}
+		if (hasCc) {
+			str = str + (hasTo ? "; cc " : "cc ");
+			str = str + EmailUtils.recipientNamesToHtmlString(ccAddresses, _PERSONAL_NAME_ONLY);
 		}
 		return str;
 	}
